The built-in emotion configuration keeps its content in a list of packages, but only the first one can ever be obtained. Anything shipped after it is dead weight: no screen can offer it or ask for it by its package id. Please make it possible to get all packages bundled with the app, in configuration order, and to get a single one by id, with a clear answer when that id is missing. A package that cannot be read completely must not be offered. Reading them must not alter the current package or stored data, and the existing default built-in package must stay exactly as it is.

The configuration in the assets has a top-level `packages` array, and that shape says more than one package can be shipped. `readConfFromAssets` fetches the array and then takes `jsonArray.getJSONObject(0)`, and the comment above that line states that name, package_id, version and emoticons all come from that one entry. Whatever follows it is loaded as text, parsed as JSON and then ignored. There is no argument that lets a caller say which entry it wants.

The cause is that one method does three jobs in a single `try`: it reads the asset text, picks the entry, and copies the entry into an `EmotionPackageBean`. The index is fixed in the middle, so nothing around it can be reused for a second entry. I want to separate the reading of the array from the filling of a bean, and let the index be a parameter of the second step.

On top of those two steps I plan two public methods. `getBuiltInPackages` walks the array and returns the packages in the order in which the configuration lists them. `getBuiltInPackage` takes a package id, goes through that list and returns the match, or null when there is none. Null is the clear answer the request asks for, because an empty bean would look like a real package without emotions.

One alternative is to give `readConfFromAssets` an index argument and stop there. That is less work, but a position in a file is a poor handle: reordering the configuration would silently change what a caller gets. Each entry already carries a `package_id`, so that is the natural key. Another alternative is to return raw JSON and let the caller fill beans, which would spread the key names and the Gson type token to other classes.

The existing default has to stay as it is. The chat screens and the home screen obtain their package through `getEmotionPackage`, and the header comment says this method falls back to the built-in configuration only when both the cache and the database are empty. So `readConfFromAssets` keeps its signature, still creates a fresh bean, and asks for index 0. It ignores the success flag on purpose, because today it hands back whatever was filled before a failure, and I do not want to tighten that here.

The new methods need to be stricter, and this is where the error handling matters. The present catch block prints the exception and lets the half-filled bean go out. For a list of offers that is wrong: an entry with a name and an id but no emoticons would look selectable. I therefore let the filling step, `parsePackage`, return a boolean that is true only after `emoticons` has been assigned, which is its last action. The list takes a bean only when that flag is true. Checking `emoticons` for null instead would rest on how the bean initialises that field, which I would rather not depend on.

Take a configuration with two complete entries: name "basic", package_id 1, version 1, and name "holiday", package_id 2, version 3, each with an emoticons array. Under the present lines the only obtainable result is the bean for "basic"; "holiday" cannot be reached at all. Under the new lines `readConfFromAssets` still gives "basic", `getBuiltInPackages` gives two beans with "basic" first, `getBuiltInPackage` with id 2 gives "holiday" with version 3, and with id 7 it gives null.

Now remove `version` from the "basic" entry. Today `getInt("version")` throws after name and package_id are set, the exception is printed, and the caller receives a bean with "basic" and 1 but no version or emoticons copied in. `readConfFromAssets` still returns exactly that. `getBuiltInPackages`, however, skips the broken entry and continues with the next, so it returns only "holiday", and asking for id 1 gives null. One bad entry does not hide the good ones behind it.

If the asset cannot be opened, or its text is not valid JSON, or it has no `packages` key, the reading step prints the exception and returns an empty `JSONArray`. The list is then empty and a lookup by id is null. `readConfFromAssets` still ends with a blank bean, because `getJSONObject(0)` on an empty array throws inside `parsePackage` and is swallowed there. The one difference is that two stack traces are printed in that case instead of one. I accept that, since it happens only with a broken build and the results are the same.

If two entries share an id, the first in the file wins, which follows from walking the list in order. The lookup parses all entries each time instead of stopping early. The configuration is presumably small and such a lookup rare, so I prefer one path that decides what counts as readable over a second loop with its own rules. The existing log line in the parsing part keeps its text and now appears once for each entry that is read, so listing packages logs more than the default read does.

Neither new method touches the cache or the database, and that limit deserves stating in the comments. Chat messages resolve an emotion by its code through `getEmotionInfo`, and the header says that lookup goes straight to the DAO. Emotions of a bundled package that has never been stored will probably not resolve there. Making another package active therefore needs a decision about storage, and whether the DAO can hold several packages side by side still has to be checked. Offering the packages is useful without settling that.

A test should use a small configuration with two entries and pin the order of the list, the lookup by the second id, and null for an unknown id. It should also cover an incomplete first entry, with the default read still returning the partly filled bean while the list leaves it out. Last, it should cover an unreadable configuration, which must give an empty list and a blank default bean without an exception reaching the caller.

@@ -3,6 +3,8 @@
  * getEmotionPackage tries the cache, then EmotionDao, and only when both are empty parses the
  * built-in asset configuration and stores it through the DAO, so later runs read the database.
  * Single emotions are looked up by code straight from the DAO.
+ * The built-in configuration may hold several packages. They can be listed, or fetched by package
+ * id, without touching the cache or the database.
  */
 package com.evrovan.upd.x1.chat;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,37 @@
     }
 
 
+    /**
+     * Returns every package of the built-in configuration that can be read completely, in the
+     * order of the configuration. The list is empty when the configuration cannot be read.
+     * Neither the cached package nor the database is changed.
+     */
+    public List<EmotionPackageBean> getBuiltInPackages(Context context) {
+        List<EmotionPackageBean> builtInPackages = new ArrayList<>();
+        JSONArray jsonArray = readPackagesFromAssets(context);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            EmotionPackageBean packageBean = new EmotionPackageBean();
+            if (parsePackage(jsonArray, i, packageBean)) {
+                builtInPackages.add(packageBean);
+            }
+        }
+        return builtInPackages;
+    }
+
+    /**
+     * Returns the built-in package with the given package_id, or null when the configuration has
+     * no completely readable package with that id. The first match wins.
+     */
+    public EmotionPackageBean getBuiltInPackage(Context context, int packageId) {
+        for (EmotionPackageBean packageBean : getBuiltInPackages(context)) {
+            if (packageBean.package_id == packageId) {
+                return packageBean;
+            }
+        }
+        return null;
+    }
+
+
     private static final String NAME_EMOTION_CONF = "emotion_conf";
 
     /**
@@ -83,6 +117,16 @@
 
     public EmotionPackageBean readConfFromAssets(Context context) {
         EmotionPackageBean emotionPackageBean = new EmotionPackageBean();
+        // Only the first entry of the packages array is used here. After a read or parse error the
+        // caller gets a bean filled only up to the point of failure, possibly not at all.
+        parsePackage(readPackagesFromAssets(context), 0, emotionPackageBean);
+        return emotionPackageBean;
+    }
+
+    /**
+     * Reads the packages array of the built-in configuration, or an empty array on any error.
+     */
+    private JSONArray readPackagesFromAssets(Context context) {
         StringBuffer buffer = new StringBuffer();
         try {
             AssetManager assetManager = context.getResources().getAssets();
@@ -93,13 +137,24 @@
                     buffer.append(line);
                 }
             }
-            Gson gson = new Gson();
             JSONObject emotionJSON = new JSONObject(buffer.toString());
 
-            JSONArray jsonArray = emotionJSON.getJSONArray("packages");
-            // Only the first entry of the packages array is used; name, package_id, version and
-            // the emoticons array all come from it.
-            JSONObject jsonResult = jsonArray.getJSONObject(0);
+            return emotionJSON.getJSONArray("packages");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Fills the bean from the entry at index; name, package_id, version and the emoticons array
+     * all come from it. Returns true only when every field could be read.
+     */
+    private boolean parsePackage(JSONArray jsonArray, int index, EmotionPackageBean emotionPackageBean) {
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonResult = jsonArray.getJSONObject(index);
 
             Logu.e("EmotionManager", "[readConfFromAssets] JSONStr====" + jsonResult.toString());
             emotionPackageBean.name = jsonResult.getString("name");
@@ -114,13 +169,13 @@
             List<EmotionBean> emoticons = gson.fromJson(jsonResult.getString("emoticons"), type);
 
             emotionPackageBean.emoticons = emoticons;
-
+            return true;
         } catch (Exception e) {
-            // Any read or parse error is swallowed, so the caller gets a bean whose fields are
+            // Any parse error is swallowed; the false result tells the caller that the fields are
             // filled only up to the point of failure, possibly none at all.
             e.printStackTrace();
         }
 
-        return emotionPackageBean;
+        return false;
     }
 }
